Writing a MilestoneNewFeatureScreenData to a Parcel crashes when its secondary button action cannot be serialized. This happens when the callback captures something like a View, or when its class does not implement Serializable at all. Such callbacks are ordinary, and the failure only shows when the object is parcelled, far from where the callback was supplied.

Parcelling must succeed for any action. An action that can be serialized must still survive as it does today. One that cannot should come back as null, with every other field intact and the parcel layout unchanged. Callers should be told about this in the documentation.

writeToParcel hands the callback to the parcel with parcel.writeSerializable(secondaryButtonAction as Serializable?). That single expression makes two assumptions. The cast assumes that the function object implements Serializable, and writeSerializable assumes that everything reachable from it does too. The type () -> Unit promises neither of these, so a perfectly valid value of this class can fail to be parcelled.

The two assumptions fail differently. If a class implements () -> Unit without also implementing Serializable, the cast throws ClassCastException. If a lambda is Serializable itself but captures a View, the cast succeeds, and then writeSerializable hits a NotSerializableException and rethrows it as a runtime exception. Either way the exception leaves writeToParcel, and secondaryButtonResId and imageResId are never written. The screen probably works normally until Android saves its state, which makes the cause hard to spot from the place where the callback was built.

Take an object whose action captures a View, with secondaryButtonResId 9 and imageResId 4. Today the description is written, and then the call throws, so there is no usable parcel. With the change, the same object writes its description, a null serializable, 9 and 4. Now take an action that captures only a String. Today it is written as a serialized object followed by the two ids, and the new code passes the very same object to writeSerializable, so the parcel content is the same as before.

The simplest idea would be to wrap the existing call in a try block and write null in the catch. I don't trust that, because writeSerializable probably writes the class name before it serializes the object. A failure would then leave a stray value in the parcel, and the header comment already warns that a mismatch shifts every value read after it. Rewinding the parcel position could repair this, but it ties the code to how Parcel behaves halfway through a failure. I prefer to find out whether the action can be serialized before any of it is written to the parcel.

So a private helper in the companion, toSerializableAction, sits beside readBulletPoints and makes that decision. A safe cast returns null for an absent action and for one that is not Serializable. Otherwise the helper writes the object to an ObjectOutputStream over a throwaway ByteArrayOutputStream, and returns the object if that succeeds or null on IOException. NotSerializableException is an IOException, so captured objects at any depth are covered. I deliberately catch nothing broader: a runtime exception thrown by some custom writeObject method is a fault in that class, and it should still surface.

The cost is that a serializable action is serialized twice, once as a trial and once into the parcel. A button callback captures little, and parcelling is rare, so I accept that. Never writing the action would avoid the cost, but it would also lose callbacks that survive today, which is a regression nobody needs.

The parcel layout does not move. A null serializable is already a legal value in that slot, because an object without an action writes one today, so the reading side needs no change. What a caller can notice is that secondaryButtonAction may be null after a restore even though one was supplied. I leave secondaryButtonResId as it is, since the button text is still valid data and the owner of the screen may set the action again. Whether the screen copes with a label and no action still has to be checked. The class therefore gets a KDoc that states this rule, and the header comment records that null takes the slot. The layout binding exposes the object through getItem, and its type and properties keep their signatures.

A test should round-trip three objects through a Parcel: one with a serializable action, one whose action captures a non-serializable object, and one whose action is an instance of a class that implements only () -> Unit. The first must return a working action, and the other two must return null. All three should check secondaryButtonResId and imageResId, because those are read after the action and would reveal any shift. A null action is worth keeping as a fourth case.

@@ -4,7 +4,8 @@
  * heading, bullet points, description, serialized secondary action, secondary button id, image.
  * The Parcel constructor reads them back in that same order, with readBulletPoints consuming the
  * variable-length part. Both sides must change together, because a mismatch shifts every value
- * read after it.
+ * read after it. A secondary action that cannot be serialized is written as null, so its place in
+ * the order is always filled.
  */
 package com.bosch.ptmt.cysano.milestone.data.newFeature
 
@@ -13,8 +14,17 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * The secondary button action survives parcelling only if it and everything it captures can be
+ * serialized. Otherwise secondaryButtonAction is null in the object read back from the Parcel,
+ * while all other values are kept. A caller whose action captures, for example, a View has to
+ * supply the action again after a restore.
+ */
 data class MilestoneNewFeatureScreenData(
     @StringRes val title: Int,
     @StringRes val headingResId: Int,
@@ -54,7 +64,8 @@
             }
         }
         parcel.writeInt(description)
-        parcel.writeSerializable(secondaryButtonAction as Serializable?)
+        // Checked before the write, so that a failure cannot leave a half-written value behind
+        parcel.writeSerializable(toSerializableAction(secondaryButtonAction))
         parcel.writeInt(secondaryButtonResId)
         parcel.writeInt(imageResId)
     }
@@ -92,5 +103,23 @@
             }
             return list
         }
+
+        /**
+         * Returns the action itself if it can be serialized, and null if it is absent or cannot
+         * be. Implementing Serializable is not enough, because a lambda may capture objects that
+         * do not, so the action is first written to a buffer that is thrown away.
+         */
+        private fun toSerializableAction(action: (() -> Unit)?): Serializable? {
+            val serializable = action as? Serializable ?: return null
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { output ->
+                    output.writeObject(serializable)
+                }
+                serializable
+            } catch (e: IOException) {
+                // NotSerializableException from the action or from something it captures
+                null
+            }
+        }
     }
 }
